Reconciling a node's repositories with its configured root paths is fragile in two ways. A path configured twice is treated as two missing roots when it has no repository yet, so it is added and hooked up twice. Repositories are also removed while the node's own repository list is still being walked, and the configured paths are read again at several points in the same run.

Each distinct path should count once, at its first position. The complete difference should be known, from one reading of the settings, before anything is removed or added. Everything else should behave as it does now.

The method that reconciles a node does its deciding and its acting at the same time. The first loop walks localRepoRoot.getProjects(), and when a root is not in repos.getPaths() it removes the repository there and then, runs visitUp, removes the refresh listener, notifies the tree updater and cancels pending work, and only after that moves on to the next repository. Which paths are missing is known only once that loop is over, when localFileList is complete.

The first weakness is the repeated path. newPresent is a plain copy of repos.getPaths(), newRoots is a plain copy of newPresent, and removeAll only takes out roots that already have a repository. Nothing in between collapses equal entries. The settings dialog may well refuse duplicates, but nothing here relies on that or says so, and a settings file touched by other means could probably still carry one.

Take the paths [a, b, a] on a node with no repositories. Today localFileList is empty, so newRoots stays [a, b, a] and the loop over it runs three times. The later loop over added then announces, indexes and registers a refresh listener for three entries, and each also gets the first enqueue with an empty path list. Whether the second a yields a second repository object or the same one again depends on addRepository, but the hooking up is repeated either way.

The second weakness is the removal inside the walk. It is safe only if getProjects() returns a copy, and I still have to check whether it does. If it hands out a live ArrayList, the outcome depends on position. With repositories for a and b and configured paths [b, c], removing a on the first step shrinks the list to one element, the iterator believes it is finished, and b is never visited. b is then absent from localFileList, so newRoots becomes [b, c] and b is added although it already has a repository. With a third repository behind b, the same removal would end in a ConcurrentModificationException instead.

The third point is smaller but has the same root. The paths are fetched for every membership check, again for newPresent, and once more for newOrder after the node may have been reselected. The refresh order and the final repository order therefore come from two separate readings. If reselecting the node ever leads to a settings change, the two could disagree within a single run.

All three go away if the method first works out the difference and then applies it. I take one reading of the paths, pass it through a LinkedHashSet and copy the result into newPresent. The set drops repeats and keeps first positions, which is the order a reader of the settings would expect. I turn it back into a list because both comparators work from a list; ModelOrderComparator, for one, takes its order as a List.

The walk over the repositories then becomes pure bookkeeping. A root missing from newPresent puts the repository in removed. Any other root is struck from newRoots, which starts as a copy of newPresent, and the existing check against the caller's files still decides whether the kept repository is refreshed. Because newPresent has no repeats, a single remove per root is enough, so localFileList is no longer needed. The selectionChanged flag goes as well, since a non-empty removed list says the same thing.

Running the examples again, [a, b, a] with no repositories gives newPresent and newRoots as [a, b], so two repositories are added and each is hooked up once. For repositories a and b with paths [b, c], the walk leaves removed holding the repository of a and newRoots as [c]. Only then is a taken out and unhooked, and c added. That result holds whether getProjects() returns a copy or the live list, because nothing alters the node during the walk.

The smaller fix would be to wrap getProjects() in a new ArrayList and deduplicate newRoots on its own. That would cover the two visible symptoms, but it leaves several readings of the paths in place and keeps the removal steps buried inside the classification. Putting the decisions first makes the rule easy to state, and the next person who adds a step can see which half it belongs in.

With the removal out of the loop, unhooking and hooking up are natural counterparts, so I give each its own private method and keep the calls in exactly today's sequence: indexer, refresh listener, tree updater, cancel for a removed repository, and tree updater, indexer, refresh listener, first enqueue for an added one. The cast chain that finds a repository's root file is written out twice today and would be needed a third time for the removal, so it moves into a small helper too. The removal asks for the root before calling removeRepository, as the loop does today.

The order of the large steps stays put. Removals come before additions, the node is reselected after both if either happened, and then the added repositories are hooked up and the refreshes are queued. What does shift is that every root is resolved before the first removal, where today an earlier repository may already be gone when a later one is resolved. I see that as a gain: should resolving one root fail, the node has not been half changed by then.

Some edge cases deserve a thought. An added root that is not an existing directory is still hooked up, queued and returned, because the directory check keeps its place ahead of the hooking up. If a node already carries two repositories for one root, both are kept as they are now; the second strike from newRoots finds nothing and does no harm. I do not clean those up, since dropping a repository whose path is still configured is a separate decision.

For callers, the signature and the returned set stay as they are. The project frame passes an empty set, so for it no kept repository is queued, only added ones, and that remains so. The one thing a caller could notice is that a repeated path without a repository is no longer processed twice. The header comment should state the single reading, the treatment of repeats and the order of deciding and acting, because those are now promises of the method.

Tests should pin down the paths [a, b, a] on an empty node, expecting one hook-up each for a and b and refreshes in the order a, b. A second case should back the node with a live list, hold repositories for a, b and d against paths [b, d, c], and expect a removed and unhooked once, b and d untouched, and c added. A third should confirm that a run without any difference neither reselects the node nor queues anything when the given set is empty.

@@ -5,6 +5,10 @@
  * no repository get one, which is then hooked up. Every added repository, and every kept one whose
  * root is in the given set, is enqueued for a full refresh in configured path order. The method
  * returns the added repositories whose root is not an existing directory.
+ *
+ * The configured paths are read once per call, and a path that is listed more than once counts only
+ * at its first position. The whole difference between paths and repositories is worked out before
+ * any repository is removed or added.
  */
 package norterex;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,27 +56,29 @@
 
         RootPaths repos = localRepoRoot.getSettings().getSettings().getRootPaths();
 
-        Set localFileList = new HashSet();
+        // The configured paths are read once, so every step below works from the same list. The set
+        // drops repeated paths and keeps the first position of each: [a, b, a] becomes [a, b].
+        List newPresent = new ArrayList(new LinkedHashSet(repos.getPaths()));
+
+        // The loop only decides what to do and changes nothing on the node. Repositories without a
+        // configured path go to removed, and newRoots is reduced to the paths that have no
+        // repository yet. Example: paths [a, b, c] with repositories for a and b leave newRoots
+        // as [c].
+        List removed = new ArrayList();
+        List newRoots = new ArrayList(newPresent);
         Set reposChangedLocation = new HashSet();
-
-        boolean selectionChanged = false;
         for (RepositoryRoot project : (List<RepositoryRoot>) localRepoRoot.getProjects())
         {
-            File file = ((DirectoryInfo) project.getRootItem()).resolve(false).getFile();
+            File file = getRootFile(project);
 
-            // A removed repository skips the rest of the loop, so it is neither counted as present
-            // nor queued for refresh. The flag makes the node be reselected below.
-            if (!repos.getPaths().contains(file)) {
-                localRepoRoot.removeRepository(file);
-                this.indexer.visitUp(project);
-                this.stager.removeRefreshListener(project, this.commitQueue);
-                this.treeUpdater.notifyFileRemoved(project.getRoot());
-                this.commitQueue.cancelPending(project);
-                selectionChanged = true;
+            // A repository to be removed skips the rest of the loop, so it is never queued for
+            // refresh.
+            if (!newPresent.contains(file)) {
+                removed.add(project);
                 continue;
             }
 
-            localFileList.add(file);
+            newRoots.remove(file);
 
             // Kept repositories whose root is in the caller's set are refreshed later, together
             // with the added ones.
@@ -80,12 +87,12 @@
             }
         }
 
-        // newPresent keeps the configured order for the final sort, and newRoots is reduced to the
-        // paths that have no repository yet. Example: paths [a, b, c] with repositories for a and
-        // b leave newRoots as [c].
-        List newPresent = new ArrayList(repos.getPaths());
-        List newRoots = new ArrayList(newPresent);
-        newRoots.removeAll(localFileList);
+        // The difference is known now. Removal walks its own list, so the node's repositories are
+        // never changed while they are being iterated.
+        for (RepositoryRoot project : (List<RepositoryRoot>) removed) {
+            localRepoRoot.removeRepository(getRootFile(project));
+            unhook(project);
+        }
 
         List added = new ArrayList();
         for (File p : (List<File>) newRoots) {
@@ -95,34 +102,27 @@
         }
 
         // The node is reselected whenever this call added or removed a repository.
-        if (selectionChanged || added.size() > 0) {
+        if (!removed.isEmpty() || !added.isEmpty()) {
             this.repoHolder.setSelectedNode(localRepoRoot);
         }
 
         Set reposWithoutDir = new HashSet();
         for (RepositoryRoot project : (List<RepositoryRoot>) added) {
-            File file2 = ((DirectoryInfo) project.getRootItem()).resolve(false).getFile();
             // An added root that is not an existing directory is still hooked up and queued, but
             // it is also reported to the caller in the returned set.
-            if ( !file2.isDirectory()) {
+            if (!getRootFile(project).isDirectory()) {
                 reposWithoutDir.add(project);
             }
-            this.treeUpdater.notifyFileAdded(project.getRoot());
-            this.indexer.visitDown(project);
-            this.stager.addRefreshListener(project, this.commitQueue);
-            // Each new repository gets a first enqueue with an empty path list, before the root
-            // refresh below.
-            this.commitQueue.enqueue(project, Collections.emptyList(), true, false, true, null);
+            hookUp(project);
         }
 
         reposChangedLocation.addAll(added);
 
         List reposListChanged = new ArrayList(reposChangedLocation);
 
-        List newOrder = repos.getPaths();
         // Sorting by index in the configured path list makes the refreshes follow the configured
         // order; a root not found in the list gets index -1 from indexOf.
-        Collections.sort(reposListChanged, new ItemOrderComparator(this, newOrder));
+        Collections.sort(reposListChanged, new ItemOrderComparator(this, newPresent));
 
         for (RepositoryRoot project : (List<RepositoryRoot>) reposListChanged) {
             // Each refresh covers the whole tree from the root at infinite depth. The fourth
@@ -140,4 +140,26 @@
 
         if (reposWithoutDir != null) return reposWithoutDir; throw new IllegalStateException("@NotNull method must not return null");
     }
+
+    private static File getRootFile(RepositoryRoot project) {
+        return ((DirectoryInfo) project.getRootItem()).resolve(false).getFile();
+    }
+
+    // Disconnects a repository that has just been removed from the node and drops its queued work.
+    private void unhook(RepositoryRoot project) {
+        this.indexer.visitUp(project);
+        this.stager.removeRefreshListener(project, this.commitQueue);
+        this.treeUpdater.notifyFileRemoved(project.getRoot());
+        this.commitQueue.cancelPending(project);
+    }
+
+    // Connects a repository that has just been added to the node.
+    private void hookUp(RepositoryRoot project) {
+        this.treeUpdater.notifyFileAdded(project.getRoot());
+        this.indexer.visitDown(project);
+        this.stager.addRefreshListener(project, this.commitQueue);
+        // Each new repository gets a first enqueue with an empty path list, before the full root
+        // refresh that filter queues afterwards.
+        this.commitQueue.enqueue(project, Collections.emptyList(), true, false, true, null);
+    }
 }
